Adapter setup and the ECU-reachable bookkeeping in the OBD session are copied out by hand in many places.

Every setup step in initializeOBD, including each protocol switch in both probe loops, repeats the same run, log and 100 ms pause. The "adapter is reachable again" handling is written twice, once for speed replies and once for odometer replies. Because of this, changing the pause or the log line means touching many identical blocks, and the two reply paths can quietly drift apart.

Each of these should exist once. The commands sent, their order, the log text, the callbacks and the distance results must all stay the same.

initializeOBD sends a fixed series of ELM327 commands before polling starts. These are reset, load defaults, echo off, DLC off, line feed off, adaptive timing, the timeout and the AUTO protocol switch. Each is built as a local ObdCommand and run against mmInStream and mmOutStream. Its name and formatted result are written to the OBD log with the "\t0.00\t0.00\t" prefix, and then the thread sleeps 100 ms. That same four-line block appears eight times in a row.

The pattern shows up again in both CAN loops. Each one builds a SelectProtocolCommand per variant and writes out the same run, log and sleep steps. HeadersOffCommand, between the loops, repeats it once more. The only things that change between these blocks are the command object and the local variable name. Nothing reads those locals after the log line.

I want one private method that takes an ObdCommand, runs it on the socket streams, logs "name -- result" with the usual timestamp and prefix, and sleeps 100 ms. Each setup step then becomes one call with the command constructed inline. I keep it as a method that takes the command, not a loop over an array of commands. The AUTO step is followed by a probe and an early return, and the headers step sits between the two loops, so a plain array would break up the control flow that decides between Mode 01 and UDS.

The new method has to declare IOException and InterruptedException, the same as probeVehicleSpeed and probeUdsSpeed already do for the same run call. ResponseException is caught separately in those probes, so it is probably unchecked. That means a failing setup command still reaches initializeOBD's catch of Exception, just as it does today. An IOException from any setup step still reaches the IOException branch, which clears isReceive and reports the disconnection. The method only moves the steps into one place; it does not change how failures are handled.

One small difference is that the timing command's log call has extra spaces inside its parentheses. The string it builds is the same as the others, so one shared log line changes nothing in the output. For example, the TimeoutCommand(99) step writes "\n", the timestamp, "\t0.00\t0.00\t", the command's name, " -- " and its formatted result, then pauses 100 ms. That holds before and after, and the order of the eight steps stays as it is.

The comment at the top of the try block already says that each result is logged and then the code pauses 100 ms. That is still true, because the helper does exactly that, so the comment stays. The comment before the AUTO switch, the one before the probe return, and the two comments around protocolNegotiationExhausted and the UDS pass also stay true. None of them depend on how the individual steps are written.

The second duplication is about what a parsed reply means for the connection state. In handleSpeedReading, if isConnectedToELM is false, the callback gets onConnectionStatusChange(true, true, mmDevice) and a gap longer than IDLE_TIMEOUT is cut to one second. After that, isConnectedToELM is set true and canProtocolRetryIndex is reset to 0. The odometer branch in start_receiver does the same three things: the callback only when the flag was false, setting the flag, and resetting the index. It just writes them in a slightly different order. The field comment on canProtocolRetryIndex promises that any parsed speed or odometer reply resets it, and today that promise depends on two separate copies staying in agreement.

I plan to move this into a private method that reports the link as reachable when it was down, sets isConnectedToELM, resets the retry index and returns whether the link was down before the call. The odometer branch just calls it. handleSpeedReading calls it as the condition for the gap clamp. The clamp only runs after an outage, so the return value is exactly what it needs. Returning a boolean is simpler than handing the clamp to the method, because the clamp uses lastSpeedTime and now, which belong to the distance integration.

The order of operations in handleSpeedReading shifts slightly. Today the clamp runs before isConnectedToELM is set. With the new method the flag is set inside the call and the clamp runs afterwards. The clamp reads only now, lastSpeedTime and IDLE_TIMEOUT, never the flag, so the result is the same. The callback still fires before the flag changes, as it does today. In the odometer branch the callback also comes before the flag is set, and the index reset stays unconditional.

For a worked example, take the ELM link as down, lastSpeedTime 60 000 ms in the past, calFactor 0 and a reply "410D32". Today the callback reports (true, true). The 60 000 ms gap exceeds 7000, so lastSpeedTime becomes now minus 1000. The speed is 0x32, which is 50 km/h, so the distance is 50 / 3.6 × 1.0 ≈ 13.89 m. Under the new code the method sees the flag false, reports (true, true), sets the flag, resets the index and returns true. The clamp then produces the same one-second interval and the same 13.89 m.

A second example is an odometer reply while the link is already up with canProtocolRetryIndex at 2. Today there is no callback and the index goes to 0. With the method the flag is already true, so again there is no callback, the index goes to 0, and the return value is ignored.

Nothing public changes. The OBDEventsCallback methods, the static getters and setters, and cancel all keep their signatures. AVL_Service builds the object, sets the callback, starts it and receives the same onConnectionStatusChange, onDistanceTravelled and onOdometerReading calls with the same arguments. The calibration tests only touch the static calibration methods, the constructor and countForUnpair, and none of those are involved here. I also leave the connect() failure paths alone. They look similar, but they differ in whether isReceive is cleared and in what gets logged, so merging them would be a separate decision.

A test should pin down the behaviour that this change could most easily break. First, a speed reply after an outage fires the (true, true) callback exactly once, and a second reply fires nothing. Second, a gap longer than IDLE_TIMEOUT is still cut to one second. Third, an odometer reply resets the CAN retry index even when the link was already up, so that a following UNABLETOCONNECT switches to the first CAN variant again. On the setup side, it is worth checking with fake streams that the adapter receives the commands in the same order as today, and that an IOException during a protocol switch still clears the receive loop and reports a disconnection.

@@ -389,47 +389,17 @@
             // Setup runs before start_receiver() exists, so these commands read their replies
             // straight from mmInStream without competing with the BufferedReader. Each result is
             // logged, then the code pauses 100 ms.
-            ObdCommand resetCmd = new ObdResetCommand();
-            resetCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + resetCmd.getName() + " -- " + resetCmd.getFormattedResult());
-            Thread.sleep(100L);
-
-            ObdCommand defaultsCmd = new LoadDefaultsCommand();
-            defaultsCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + defaultsCmd.getName() + " -- " + defaultsCmd.getFormattedResult());
-            Thread.sleep(100L);
-
-            ObdCommand echoCmd = new EchoOffCommand();
-            echoCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + echoCmd.getName() + " -- " + echoCmd.getFormattedResult());
-            Thread.sleep(100L);
-
-            ObdCommand dlcCmd = new DLCCommand( false );
-            dlcCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + dlcCmd.getName() + " -- " + dlcCmd.getFormattedResult());
-            Thread.sleep(100L);
-
-            ObdCommand lineFeedCmd = new LineFeedOffCommand();
-            lineFeedCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + lineFeedCmd.getName() + " -- " + lineFeedCmd.getFormattedResult());
-            Thread.sleep(100L);
-
-            ObdCommand timingCmd = new AdaptiveTimingCommand( 1 );
-            timingCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile( TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + timingCmd.getName() + " -- " + timingCmd.getFormattedResult() );
-            Thread.sleep(100L);
-
-            ObdCommand timeoutCmd = new TimeoutCommand( 99 );
-            timeoutCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + timeoutCmd.getName() + " -- " + timeoutCmd.getFormattedResult());
-            Thread.sleep(100L);
+            runSetupCommand( new ObdResetCommand() );
+            runSetupCommand( new LoadDefaultsCommand() );
+            runSetupCommand( new EchoOffCommand() );
+            runSetupCommand( new DLCCommand( false ) );
+            runSetupCommand( new LineFeedOffCommand() );
+            runSetupCommand( new AdaptiveTimingCommand( 1 ) );
+            runSetupCommand( new TimeoutCommand( 99 ) );
 
             // AUTO is tried first, and the explicit variants only if the speed probe under AUTO
             // fails.
-            ObdCommand autoProtCmd = new SelectProtocolCommand( ObdProtocols.AUTO);
-            autoProtCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + autoProtCmd.getName() + " -- " + autoProtCmd.getFormattedResult());
-            Thread.sleep(100L);
+            runSetupCommand( new SelectProtocolCommand( ObdProtocols.AUTO ) );
 
             // Returning here leaves useUdsMode false and protocolNegotiationExhausted false, so
             // runtime CAN retries stay enabled.
@@ -438,10 +408,7 @@
             }
 
             for (ObdProtocols protocol : CAN_PROTOCOLS_TO_TRY) {
-                SelectProtocolCommand sp = new SelectProtocolCommand(protocol);
-                sp.run(mmInStream, mmOutStream);
-                WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + sp.getName() + " -- " + sp.getFormattedResult());
-                Thread.sleep(100L);
+                runSetupCommand(new SelectProtocolCommand(protocol));
 
                 if (probeVehicleSpeed()) {
                     return;
@@ -453,18 +420,12 @@
             protocolNegotiationExhausted = true;
             WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\tAll CAN protocol variants failed to reach ECU");
 
-            ObdCommand headersCmd = new HeadersOffCommand();
-            headersCmd.run( mmInStream, mmOutStream );
-            WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + headersCmd.getName() + " -- " + headersCmd.getFormattedResult());
-            Thread.sleep(100L);
+            runSetupCommand( new HeadersOffCommand() );
 
             // Second pass over the same four variants using the UDS read. If none matches, the
             // method returns with useUdsMode false and polling uses Mode 01.
             for (ObdProtocols protocol : CAN_PROTOCOLS_TO_TRY) {
-                SelectProtocolCommand sp = new SelectProtocolCommand(protocol);
-                sp.run(mmInStream, mmOutStream);
-                WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + sp.getName() + " -- " + sp.getFormattedResult());
-                Thread.sleep(100L);
+                runSetupCommand(new SelectProtocolCommand(protocol));
 
                 if (probeUdsSpeed()) {
                     useUdsMode = true;
@@ -483,6 +444,16 @@
             // into polling.
             LogExceptionMSG( "[exception in OBD_Bluetooth][initializeOBD][" + e.getMessage() + "]" );
         }
+    }
+
+    /**
+     * Runs one setup command straight on the socket streams, logs its name and result, then
+     * pauses 100 ms before the next step. Exceptions propagate to initializeOBD().
+     */
+    private void runSetupCommand( ObdCommand cmd ) throws IOException, InterruptedException {
+        cmd.run( mmInStream, mmOutStream );
+        WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t0.00\t0.00\t" + cmd.getName() + " -- " + cmd.getFormattedResult());
+        Thread.sleep(100L);
     }
 
     /**
@@ -583,9 +554,8 @@
         long now = System.currentTimeMillis();
 
         // Tells the callback the adapter is reachable again, only on the reading that follows an
-        // outage.
-        if (!isConnectedToELM) {
-            bt_callback.onConnectionStatusChange(true, true, mmDevice);
+        // outage, and resets the CAN retry index.
+        if (markConnectedToELM()) {
             // On the first reading after the ELM link was down, a gap longer than IDLE_TIMEOUT is
             // cut to one second. This stops, for example, a 60 s outage at 50 km/h from adding
             // about 833 m at once.
@@ -593,10 +563,6 @@
                 lastSpeedTime = now - 1000;
             }
         }
-        // Resetting the retry index means a later protocol failure tries the CAN variants from the
-        // first one again.
-        isConnectedToELM = true;
-        canProtocolRetryIndex = 0;
 
         // A falling speed is averaged with the previous one for this interval only, because
         // metricSpeed is set to the raw speed afterwards. Example: 60 then 40 over 1500 ms uses 50
@@ -626,6 +592,21 @@
         if (distanceTravelled > 0) {
             WriteinLogFile(TAG_OBD, "\n" + AVL_Service.get_HHMMSSsss() + "\t" + metricSpeed + "\t" + String.format(Locale.US, "%.2f", metricDistance));
         }
+    }
+
+    /**
+     * Records that a speed or odometer reply has been parsed. The callback is told only when the
+     * ELM link was down, and the retry index is reset so a later protocol failure tries the CAN
+     * variants from the first one again. Returns true when the link was down before this call.
+     */
+    private boolean markConnectedToELM() {
+        boolean wasDisconnected = !isConnectedToELM;
+        if (wasDisconnected) {
+            bt_callback.onConnectionStatusChange(true, true, mmDevice);
+        }
+        isConnectedToELM = true;
+        canProtocolRetryIndex = 0;
+        return wasDisconnected;
     }
 
     /**
@@ -677,11 +658,7 @@
                     } else if( response.startsWith( ObdCommand.odometer ) ) {
                         // An odometer reply marks the adapter as connected, the same way a speed
                         // reply does.
-                        if (!isConnectedToELM) {
-                            bt_callback.onConnectionStatusChange(true, true, mmDevice);
-                            isConnectedToELM = true;
-                        }
-                        canProtocolRetryIndex = 0;
+                        markConnectedToELM();
                         double odometer;
                         try {
                             // Four data bytes at indices 2..5, value in tenths
